advance runs once per rendered frame, which makes it the animation's hot path, but every case here feeds only two to four large, hand-picked steps. Nothing checks what a steady run of small, equal frame steps produces. That is the pattern advance actually sees, and it is the one any rework of advance for speed would have to keep intact: an update for every frame, a repeat that lands on exactly 1.0 carrying nothing over, and an end that comes on the last frame and no earlier or later. I want per-frame coverage for the plain, infinite and restart modes so the hot path can be reworked safely.

The file tests BaseAnimation through a small subclass. Its listener writes S, U with the progress, R and E into one string, and run calls start and then advance once for each delta. Every test passes a short vararg list of deltas: 0.3, 0.3, 1 and 1.5 for the delay case, 1.25 and 0.25 for INFINITE, and so on. Those steps are large compared with the one-second duration, so each cycle sees only one to four advances.

In a running app advance is called every frame, and a frame is a small step. That per-frame path is where any speed work on advance would happen, for example by doing less work per call or keeping progress in a different form. The present tests would not catch a change that slips when many small steps add up to a cycle boundary. They never have four or eight consecutive updates inside one cycle, and they never reach a boundary through a chain of small frames. A drift that drops one update, ends a frame early, or lets a cycle that lands exactly on 1.0 carry a remainder into the next cycle would go unnoticed.

I want one case for each of three modes. NONE checks that every frame reports and the end comes on the last frame. INFINITE checks that cycles repeat cleanly. RESTART checks that the repeat limit is counted correctly over many frames. REVERSE and REVERSE_INFINITE already use the 0.25 and 0.75 steps that the present tests rely on. Adding frame runs for them would mostly repeat the INFINITE case with the direction flipped, so I leave them alone.

The step sizes must be exactly representable, otherwise the expected strings would depend on rounding. I use 0.125 and 0.25 with the subclass's duration of 1. Every partial sum is then dyadic and exact, and the logged progress is the plain decimal: eight frames of 0.125 give U0.125, U0.25, U0.375 and so on up to U1.0. The existing tests already show that the default interpolator passes progress through linearly. In the INFINITE test 0.25 after a carried 0.25 logs 0.5, so the expected values need no interpolation step.

Writing eight identical deltas by hand in each test is noisy and easy to get wrong by a count of one. I give TestAnimation a small runFrames method that fills an array with one frame length, using Arrays.fill, and passes it to the existing run. run stays as it is, so every current test keeps calling it the same way. The only other addition is the java.util.Arrays import. I also reword the header comment, which currently says the subclass is fed only hand-picked steps, so that it mentions runs of equal frame steps as well.

The expected strings come from behaviour the current tests already fix, not from guesses about the implementation. In NONE, a step that reaches 1.0 logs U1.0 E, as the delay test shows once it clamps. So 0.125 eight times gives "S U0.125 U0.25 U0.375 U0.5 U0.625 U0.75 U0.875 U1.0 E". In INFINITE, landing exactly on 1.0 logs U1.0 R with no second S. The reverse tests show that a 1 s step followed by 0.25 continues from zero elapsed, which means nothing is carried over. So 0.25 eight times gives "S U0.25 U0.5 U0.75 U1.0 R U0.25 U0.5 U0.75 U1.0 R". In RESTART with a limit of 1, the repeat logs R S and the second 1.0 ends it, which gives "S U0.25 U0.5 U0.75 U1.0 R S U0.25 U0.5 U0.75 U1.0 E".

Under today's code none of these sequences is exercised, so a faster advance could, for instance, skip the update on the frame that crosses a boundary and still pass every test. With the new cases that same change would break the string at a known position, such as a missing U1.0 before R.

Edge cases I am deliberately not pinning: advances after E and zero-length frames. The present tests do not show what those do, and asserting them would mean guessing. Nothing existing is loosened. Every current assertion stays as written, and the new cases only add expectations to the same listener log.

@@ -1,12 +1,14 @@
 /*
- * Feeds a BaseAnimation subclass hand-picked time steps and checks the listener events, as one
- * string, for a start delay with an interpolator and for each repeat mode. The subclass has a
- * one-second duration, a no-op transform and a listener that logs S, U plus the progress it
- * received, R and E; run calls start, then advance once per delta.
+ * Feeds a BaseAnimation subclass hand-picked time steps, or runs of equal frame steps, and checks
+ * the listener events, as one string, for a start delay with an interpolator and for each repeat
+ * mode. The subclass has a one-second duration, a no-op transform and a listener that logs S, U
+ * plus the progress it received, R and E; run calls start, then advance once per delta.
  */
 package app.animation;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,13 @@
             // Trimmed because every entry is appended with a leading space.
             return events.toString().trim();
         }
+
+        // The per-frame case: count advances of the same frame length, as a render loop drives it.
+        String runFrames(double frame, int count) {
+            double[] deltas = new double[count];
+            Arrays.fill(deltas, frame);
+            return run(deltas);
+        }
     }
 
     @Test
@@ -101,4 +110,28 @@
         // 0.25, with no S logged at either repeat.
         assertEquals("S U1.0 R U0.75 U0.0 R U0.25", new TestAnimation(BaseAnimation.RepeatMode.REVERSE_INFINITE, 0).run(1d, 0.25d, 0.75d, 0.25d));
     }
+
+    @Test
+    public void steadyFramesReportEachStepAndEndOnTheLast() {
+        // Eight 0.125 s frames: every frame logs its own update, and the eighth lands exactly on
+        // 1.0 and ends, with no early end and no extra event.
+        assertEquals("S U0.125 U0.25 U0.375 U0.5 U0.625 U0.75 U0.875 U1.0 E",
+                new TestAnimation(BaseAnimation.RepeatMode.NONE, 0).runFrames(0.125d, 8));
+    }
+
+    @Test
+    public void infiniteSteadyFramesRepeatWithoutDrift() {
+        // A frame that lands exactly on 1.0 carries nothing over, so each cycle restarts on the
+        // same 0.25 steps and the second cycle logs exactly like the first.
+        assertEquals("S U0.25 U0.5 U0.75 U1.0 R U0.25 U0.5 U0.75 U1.0 R",
+                new TestAnimation(BaseAnimation.RepeatMode.INFINITE, 0).runFrames(0.25d, 8));
+    }
+
+    @Test
+    public void restartSteadyFramesRepeatUpToLimitThenEnd() {
+        // The single allowed repeat logs S again and runs the same four frames, and the second
+        // 1.0 ends it rather than repeating once more.
+        assertEquals("S U0.25 U0.5 U0.75 U1.0 R S U0.25 U0.5 U0.75 U1.0 E",
+                new TestAnimation(BaseAnimation.RepeatMode.RESTART, 1).runFrames(0.25d, 8));
+    }
 }
